Layout events often arrive in bursts, and each one costs more than it should. Every event queues its own follow-up root layout passes, even when passes from the previous event are still waiting, so a burst leaves a pile of redundant work on the main thread. Each event also hands the system the same gesture exclusion strips again when nothing has moved. Make bursts cheaper. The last event must still get its immediate pass and its follow-ups at 0, 120 and 360 ms, but leftovers from earlier events may be dropped. Strips must still be correct after any size change.

onLayoutChanged runs on every layout event. After the synchronous steps it posts applyRootViewLayout three times to the decor view: once without delay, once after 120 ms and once after 360 ms. Each post wraps the function in a new Runnable and nothing keeps a reference to it, so a later event has no way to withdraw what an earlier event queued. The number of waiting passes therefore grows with the number of events in any 360 ms window, and all of them do the same job on the same view tree.

Take three events at 0, 50 and 100 ms, on a main thread that is otherwise idle. Today each event runs the root layout once directly and queues three more passes, which makes twelve in total. Six of those are delayed passes, due at 120, 170, 220, 360, 410 and 460 ms. The ones at 120, 170, 360 and 410 ms add nothing useful, because the event at 100 ms has already applied the root layout itself and has its own follow-ups at 220 and 460 ms.

The follow-ups exist to catch layout passes that run after an event, so what matters is that the most recent event gets its full set. I keep one Runnable in the object, remove any pending posts of it when an event arrives, and then post it at 0, 120 and 360 ms as before. removeCallbacks matches on the Runnable instance and removes every pending post of it, so one shared instance is enough for all three delays. In the example, the event at 50 ms withdraws the passes due at 120 and 360 ms, and the event at 100 ms withdraws those due at 170 and 410 ms. That leaves three direct passes, three undelayed posts and two delayed ones, so eight instead of twelve.

The obvious alternative is to skip posting while a set is already pending. That would be wrong here: an event at 100 ms would inherit passes due at 120 and 360 ms, which is only 20 and 260 ms after it, and a late layout pass could slip past both. Restarting the set keeps the delays measured from the last event. The price is that a steady stream of events less than 120 ms apart postpones the delayed passes until the stream pauses. I accept that, because every event in the stream still calls applyRootViewLayout directly.

The second repeated cost is in the gesture strips. The code builds two Rects and assigns them to systemGestureExclusionRects on every event, whether or not they differ from what the view already holds. Each assignment makes the view process its exclusion area again. With a width of 1080, a height of 2400 and a strip of 132, every event assigns (0, 0, 132, 2400) and (948, 0, 1080, 2400) again.

I compare the new list with the property's current value and assign only when they differ. List and Rect both compare by value, so in that example the first event assigns the strips and later ones do not. After a rotation to 2400 by 1080 the list becomes (0, 0, 132, 1080) and (2268, 0, 2400, 1080), which differs, so it is assigned. I prefer this to remembering the last width and height in fields, because such fields would go stale if anything else replaced the rects on the decor view. Reading the property picks that up. The two small Rects are still allocated per event, which is cheap next to the update they avoid.

The shared Runnable has to be a property of this object, and that fits how the object is used: the activity builds its EdgeToEdgeLayout lazily and reuses that instance, so all events for one decor view go through the same Runnable. The constructor and onLayoutChanged keep their signatures, so callers need no change. The header comment describes the posts and the strips, so it should mention both new rules.

A test should fire several events within 100 ms and check that only the last event's passes at 120 and 360 ms run, with the delays counted from that event. It should also check that a single event still gets all three follow-ups. For the strips, it should show that a repeated event at the same size makes no new assignment, that a size change does, and that rects replaced from outside are restored on the next event that sets the strips.

@@ -2,8 +2,11 @@
  * Keeps a React Native host activity edge to edge. On each layout event it reapplies the system
  * bar style, sets side strips excluded from system gestures, and removes window fitting and
  * padding from the root view chain. Root layout runs at once and again from posts at 0, 120 and
- * 360 ms, to catch passes that run after the event. The settings page, onboarding, and a true
- * skipGestureCheck take the a_2.t path instead of the strips. Root layout skips the settings page.
+ * 360 ms, to catch passes that run after the event. A newer event drops the posts still pending
+ * and starts its own set, so a burst leaves only the last event's follow-ups. The strips are
+ * assigned only when they differ from those already set on the decor view. The settings page,
+ * onboarding, and a true skipGestureCheck take the a_2.t path instead of the strips. Root layout
+ * skips the settings page.
  * Layout events are counted and logged at most once every three seconds.
  */
 package app.rn.layout
@@ -31,9 +34,14 @@
         logLayoutEvent(event)
 
         // The delayed posts rerun only the root layout step, not bar style or gesture exclusion.
-        activity.window.decorView.post(Runnable(::applyRootViewLayout))
-        activity.window.decorView.postDelayed(Runnable(::applyRootViewLayout), 120L)
-        activity.window.decorView.postDelayed(Runnable(::applyRootViewLayout), 360L)
+        // Posts left over from an earlier event are dropped first: the root layout has just run
+        // above, and this event queues a full set of its own. The delays therefore always count
+        // from the latest event.
+        val decorView = activity.window.decorView
+        decorView.removeCallbacks(rootLayoutPass)
+        decorView.post(rootLayoutPass)
+        decorView.postDelayed(rootLayoutPass, 120L)
+        decorView.postDelayed(rootLayoutPass, 360L)
     }
 
     private fun logLayoutEvent(event: String) {
@@ -84,10 +92,15 @@
             .coerceAtMost(width / 2)
 
         // One full-height strip on the left edge and one on the right.
-        decorView.systemGestureExclusionRects = listOf(
+        val strips = listOf(
             Rect(0, 0, strip, height),
             Rect(width - strip, 0, width, height),
         )
+        // Assigning the rects makes the view process its exclusion area again, so equal strips are
+        // left alone. Comparing with the view's own value also notices rects set from elsewhere.
+        if (decorView.systemGestureExclusionRects != strips) {
+            decorView.systemGestureExclusionRects = strips
+        }
     }
 
     private fun applyRootViewLayout() {
@@ -180,6 +193,10 @@
     private var layoutLogCount = 0
     private var lastLayoutLogAtMillis = 0L
 
+    // A single instance for every post, because removeCallbacks only finds posts of the same
+    // Runnable object.
+    private val rootLayoutPass = Runnable(::applyRootViewLayout)
+
     private val rootViewHelper = H_2(activity, ::logLayoutEvent)
 
     val layoutChangeListener = EdgeToEdgeLayoutListener(this)
